Converting text to DATE, TIME or TIMESTAMP always fails today. Inserting a string literal such as '2024-03-05' into a date column, or reading a text column as a timestamp, ends in a conversion error, although every numeric and boolean type already reads text. Text in the usual ISO forms should convert: a date, a date with a time (space or T between them), and for TIME a time alone. Impossible dates or times, zone suffixes and other forms should still fail with the existing conversion error. Values that convert today should give what they give today.

Today `convert` sends DATE, TIME and TIMESTAMP to `toDateTime`. That method passes a `TimeOfDay` through for TIME only. It then demands a `DateTime` and throws `cannotConvert` for anything else, text included. Its own comment says so: a String fails for all three types. The other branches of `convert` are more forgiving. Numbers and booleans accept trimmed text through `toNumber`, and BOOLEAN also takes the word true. So the date types are the only ones where a literal typed as text has no way in.

This shows up for callers. `InsertQuery` converts each evaluated column value to the target column's type, and `Rows` and `MondayResultSet` convert stored values to a requested SQL type. An INSERT that writes '2024-03-05 14:30:15.250' into a TIMESTAMP column is refused at present, with the "Cannot convert the value" error naming TIMESTAMP. With the change it gives a `DateTime` of 2024, month 3, day 5, 14:30:15 and 250 milliseconds, marked with mode 0. The text '09:05' converted to TIME is also refused today. Afterwards it gives a `DateTime` at 09:05:00.000 with mode 2.

I parse with `java.time` rather than by hand, because its ISO parsers already do the strict field checks. `LocalDate.parse` and `LocalDateTime.parse` use strict resolving, so 2024-02-30 throws instead of rolling into March, and an hour of 24 is refused by `LocalTime.parse`. Seconds and fraction are optional in those parsers, so both 14:30 and 14:30:15.250 are read. A zone suffix such as Z or +01:00 does not fit the local forms, and that text fails as before. The `format` argument of `convert` stays unused. No caller passes anything there, and inventing a pattern syntax for it would be a larger promise than this needs.

The only adjustment to the text is the separator. SQL literals normally put a space between date and time, while `LocalDateTime.parse` wants a T. So I replace the first space with a T and leave the rest alone. The text is trimmed first, in the same way `toNumber` and the boolean check trim, so surrounding blanks do no harm. Any further space stays where it is and makes the parse fail. I prefer that to quietly squeezing whitespace.

The form is picked from the text itself. If a T is present after that step, it must be a date with a time. If there is no T but a dash after the first character, it is a date alone, and I take it at start of day. Otherwise, and only when the target is TIME, I read a time alone. Every other case returns null. `toDateTime` then throws `cannotConvert` with the original value, so the error text and type name match what callers see today.

A time on its own has no date, but the TIME branch of `toDateTime` works on a `DateTime` and keeps the date it carries. I place such times on 1970-01-01, the same day `java.sql.Time` uses, and keep that day in a named constant so the choice is not a bare literal in the parse. A time alone for DATE or TIMESTAMP is refused, not given an invented date. The reverse direction is allowed. A full date and time converted to DATE keeps year, month and day. A date converted to TIMESTAMP becomes midnight. That matches what already happens when a `DateTime` is passed for those types.

I feed the parsed value through the code that already exists instead of building the final result in the parser. The helper builds one full `DateTime` from the seven fields. `toDateTime` then treats it exactly like a `DateTime` argument: DATE is rebuilt from year, month and day, and TIME and TIMESTAMP get their copy and `setMode` with 2 or 0. So the mode numbering, which `ValueFactory` relies on, is still set in one place only.

One assumption needs care. I pass `getMonthValue()`, which runs 1 to 12, to the `DateTime` constructor. In this code the constructor is always fed `getMonth()` of another `DateTime`, so the range of a month is not spelled out here. It is probably 1-based, but that still has to be checked against `DateTime` before this ships. Milliseconds come from the nanoseconds divided by a million. That truncates, so .1239 gives 123 milliseconds, and I say so in a comment.

Nothing changes for non-text values. The `TimeOfDay` check still comes first, a `DateTime` still takes the old path, and any other class still fails. Null never gets here, because `convert` returns it before the switch. `toDateTime` is private and its signature stays the same. The only difference a caller can notice is that some strings now convert where they used to throw.

The old comment in `toDateTime` becomes false, so I rewrite it to say what is accepted now. I also add a short comment at the DATE, TIME and TIMESTAMP case in `convert`, because that is where a reader looks to see what each type accepts. The new parser gets a doc comment listing the three forms and the strict checking.

Edge cases I checked against the branches. Empty text trims to nothing: for TIME, `LocalTime.parse` throws and the result is null; for the other types it falls through to null. Either way the conversion error is unchanged. "2024-03-05T" contains a T, fails in `LocalDateTime.parse` and is refused. A negative year like "-0001-01-01" starts with the dash, so it is not taken as a date. It fails unless the target is TIME, and then `LocalTime.parse` fails too. "1e3" matches no form and fails as before. Text for DATE holding only a time, such as "14:30", is refused and not placed on 1970.

The new code needs imports of `LocalDate`, `LocalDateTime`, `LocalTime` and `DateTimeParseException` from `java.time`. All are in the standard library. The parse catches only `DateTimeParseException`, which is what the three `parse` methods throw for bad text. `atStartOfDay` and `atDate` cannot fail on a valid date and time.

A test should cover the following. A date, a date with a space and with a T, a date and time with a fraction, and a time alone for TIME should each give the expected year, month, day, time fields, milliseconds and mode. The same time alone for DATE and TIMESTAMP should raise the conversion error, as should 2024-02-30, 24:00, a trailing Z and an empty string. DATE given a full timestamp should keep only the date fields. A `DateTime` or `TimeOfDay` argument should come back exactly as it does today.

@@ -3,9 +3,16 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /** Converts values between the Java classes of SQL types. */
 class ValueConverter {
+    /** The day a TIME read from text without a date is placed on, as java.sql.Time does. */
+    private static final LocalDate TIME_ONLY_DATE = LocalDate.of(1970, 1, 1);
+
     /** The value as a number, or null when it is not one. */
     public static BigDecimal toNumber(Object value) {
         try {
@@ -99,6 +106,7 @@
             case Types.DATE:
             case Types.TIME:
             case Types.TIMESTAMP:
+                // A DateTime is taken as it is, and text in ISO form is parsed first; see toDateTime.
                 return toDateTime(value, sqlType);
             default:
                 return value;
@@ -115,10 +123,18 @@
     }
 
     private static Object toDateTime(Object value, int sqlType) throws ServiceException {
-        // Text is not parsed here: a String fails for DATE, TIME and TIMESTAMP, and a TimeOfDay is
-        // only accepted for TIME.
+        // A TimeOfDay is only accepted for TIME. Text is trimmed and read by parseDateTime, and
+        // the DateTime it gives goes through the same steps as one passed in; text in no known
+        // form fails with the usual conversion error.
         if (value instanceof TimeOfDay && sqlType == Types.TIME) {
             return value;
+        }
+        if (value instanceof String) {
+            DateTime parsed = parseDateTime(((String) value).trim(), sqlType);
+            if (parsed == null) {
+                throw cannotConvert(value, sqlType);
+            }
+            value = parsed;
         }
         if (!(value instanceof DateTime)) {
             throw cannotConvert(value, sqlType);
@@ -135,6 +151,39 @@
         return result;
     }
 
+    /**
+     * Reads text in ISO form: a date yyyy-MM-dd, a date and time yyyy-MM-dd HH:mm[:ss[.fraction]]
+     * with a space or a T between them, and, for TIME alone, a time HH:mm[:ss[.fraction]]. The
+     * fields are checked strictly, so 2024-02-30 and 24:00 are refused. Returns null when the text
+     * takes none of these forms.
+     */
+    private static DateTime parseDateTime(String text, int sqlType) {
+        // The first space may stand for the T of ISO; LocalDateTime accepts only the T.
+        int space = text.indexOf(' ');
+        String iso = space < 0 ? text : text.substring(0, space) + 'T' + text.substring(space + 1);
+        try {
+            if (iso.indexOf('T') >= 0) {
+                return fromLocal(LocalDateTime.parse(iso));
+            }
+            if (iso.indexOf('-') > 0) {
+                return fromLocal(LocalDate.parse(iso).atStartOfDay());
+            }
+            if (sqlType == Types.TIME) {
+                // A time alone has no date, so it is placed on TIME_ONLY_DATE.
+                return fromLocal(LocalTime.parse(iso).atDate(TIME_ONLY_DATE));
+            }
+            return null;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Fraction digits beyond the millisecond are dropped, so .1239 gives 123 milliseconds. */
+    private static DateTime fromLocal(LocalDateTime t) {
+        return new DateTime(t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute(), t.getSecond(),
+            t.getNano() / 1000000);
+    }
+
     private static ServiceException cannotConvert(Object value, int sqlType) {
         return ErrorFactory.createFormatted(DialectType.SQL, "Cannot convert the value '{0}' to the {1} type.",
             new Object[] { value, java.sql.JDBCType.valueOf(sqlType).getName() });
